A request's target is a bare public URI field, so the only way to add query parameters today is to glue strings together before building the URI. Nothing encodes the values. A space makes the URI unparsable, and an '&' or '=' inside a value silently splits or corrupts the pair. Callers also have to work out themselves whether a '?' is already there and where a fragment begins. The request should be able to take name/value pairs, one at a time or from a map, and fold them into its URI correctly encoded, keeping any query and fragment the URI already has.

Right now HttpRequest holds its target in the public field `uri` and offers nothing for shaping it. The body gets real help: `setData` and `setBody` take a string or a byte array, encode strings as UTF-8 and ignore null. The headers get their own per-instance map. The query string gets nothing, so every caller that needs parameters has to assemble the whole URI text by hand before assigning `uri`.

Building URIs by hand goes wrong in predictable ways. Take a base of `http://host/api/list?page=1` and a search term `a&b c`. Plain concatenation gives `...?page=1&q=a&b c`. The space makes `URI.create` throw, and even without the space the `&` turns one parameter into two, `q=a` and a stray `b`. A caller also has to notice whether the base already has a `?`. If the base carries a fragment such as `#top`, appending after it puts the parameters into the fragment, where no server ever sees them.

I want two public methods on the request itself. One takes a single name and value; the other takes a map of them. Both live next to `getHeaders`, because headers and query parameters are the two parts of a request that callers fill in piece by piece. Putting this on HttpRequest, not in the connectors, means every subclass gets it, including GetRequest, DeleteRequest and the others that only fix the method. The signing code in the net connector reads `request.uri` when the request is sent, so parameters added earlier are probably covered by the signature with no change there. That still has to be checked.

Both name and value are encoded with `URLEncoder.encode(..., "UTF-8")`. Form encoding is the natural fit here: the file already settles on UTF-8 for bodies, and the encoder turns every reserved character except `*` into a percent escape. A space becomes `+`, which servers read as a space in a query. I considered rebuilding through the five-argument `URI` constructor instead. That constructor takes the query in decoded form and quotes only what is illegal, so an `&` inside a value would stay a raw `&` and split the pair again. It would also re-quote the existing raw query in ways that could change it. So I work on the raw text. I take `uri.toString()`, strip the raw fragment together with its `#`, add the separator, add the encoded pair, put the fragment back, and parse the result with `URI.create`. The encoder only emits letters, digits, `.`, `-`, `*`, `_`, `+` and `%` escapes, all legal in a query, so that parse cannot fail on our part of the text.

Choosing the separator needs care. If `getRawQuery()` is null there is no query yet, so I add `?`. If the query is non-empty and does not already end with `&`, I add `&`. If the query exists but is empty, as in `http://host/p?`, or already ends in `&`, I add nothing, so no `?&` or `&&` appears. The pair goes after the existing query and before the fragment. Re-running on the same request keeps adding, so repeated names produce repeated pairs. That is how repeated query keys normally work, and I don't try to replace existing values.

Under the new code, `http://host/api/list?page=1` with name `q` and value `a&b c` becomes `http://host/api/list?page=1&q=a%26b+c`. `http://host/p#top` with `x` and `1` becomes `http://host/p?x=1#top`, with the fragment still last.

For edge cases, a null value adds the bare encoded name with no `=`, which is the usual way to write a flag parameter. A null name cannot be written sensibly, so it throws IllegalArgumentException. A null `uri` throws IllegalStateException, because there is nothing to attach the pair to. Silently dropping the parameter would send a request missing data the caller meant to send. That differs from how `setData` ignores null, but a null body means "no body", while a missing URI is a caller mistake. The map version ignores a null map, in line with the setters, and adds entries in iteration order. I say in its comment that a LinkedHashMap keeps that order, which matters when the URI is signed. If a map holds a null key, the entries before it are already applied when the exception surfaces. I accept that rather than pre-scanning the map.

The `UnsupportedEncodingException` from `URLEncoder` cannot really happen for UTF-8, but it is checked. `setData(String)` already handles the same case by logging under the "UI" tag and leaving the previous state. I do the same here: the whole pair is built before `uri` is reassigned, so a failure leaves the URI exactly as it was. Two small private static helpers keep the public method short. One encodes a part; the other appends an already-encoded pair to a URI. They sit beside the other static helpers at the bottom of the class.

Nothing existing changes. The field stays public and writable, the setters and header map behave as before, and `toString` still prints only `uri.getPath()`. Its comment about keeping the query out of logs stays true and matters more now that parameters may hold user input. The one import needed is `java.net.URLEncoder`. The class header comment gets a mention of the new way to extend the URI's query, since it lists how each part of the request gets filled in.

A test should pin down four things. First, the first parameter is added with `?` and later ones with `&`. Second, an existing query, an empty query after a bare `?`, and a trailing `&` all produce exactly one separator. Third, a fragment stays at the end with the parameters before it. Fourth, values with `&`, `=`, space and non-ASCII text come out as `%26`, `%3D`, `+` and UTF-8 percent escapes. It should also check that a null value gives a bare name, that a null `uri` throws, and that the map overload keeps a LinkedHashMap's order.

@@ -1,7 +1,8 @@
 /*
  * Carries one HTTP request made of a method string, a target URI, an optional body buffer and a
  * header map. Subclasses fix the method in their constructors, setData and setBody fill the body,
- * and callers change headers through getHeaders.
+ * addQueryParameter and addQueryParameters extend the query of the URI with encoded pairs, and
+ * callers change headers through getHeaders.
  */
 package torvafen.android.libary.utils.request;
 
@@ -9,6 +10,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
@@ -80,6 +82,42 @@
     }
 
     /**
+     * Appends one name/value pair to the query of {@link #uri}, after any query it already has and
+     * before its fragment. Both parts are form-encoded as UTF-8, so a space becomes '+' and an '&' or
+     * '=' inside a value cannot split the pair. A null value adds the bare name. The uri must be set
+     * first; an encoding failure is only logged and leaves the uri as it was.
+     */
+    public final void addQueryParameter(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("query parameter name is null");
+        }
+        if (uri == null) {
+            throw new IllegalStateException("uri must be set before adding query parameters");
+        }
+        try {
+            String pair = encodeQueryPart(name);
+            if (value != null) {
+                pair = pair + "=" + encodeQueryPart(value);
+            }
+            uri = appendQuery(uri, pair);
+        } catch (UnsupportedEncodingException e) {
+            Log.e("UI", "httprequest addQueryParameter error", e);
+        }
+    }
+
+    /**
+     * Adds every entry in the map's iteration order; use a LinkedHashMap when the order matters, for
+     * example for a signed uri. A null map is ignored.
+     */
+    public final void addQueryParameters(Map<String, String> parameters) {
+        if (parameters != null) {
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * These checks need an exact, case-sensitive match, so a null or lowercase method gives false.
      */
     public static boolean isPost(final String method) {
@@ -94,6 +132,29 @@
         return "PUT".equals(method);
     }
 
+    private static String encodeQueryPart(String part) throws UnsupportedEncodingException {
+        return URLEncoder.encode(part, "UTF-8");
+    }
+
+    /**
+     * Works on the raw text so the existing query keeps its escapes; the pair must already be encoded.
+     */
+    private static URI appendQuery(URI base, String pair) {
+        String text = base.toString();
+        String fragment = base.getRawFragment();
+        if (fragment != null) {
+            text = text.substring(0, text.length() - fragment.length() - 1);
+        }
+        String query = base.getRawQuery();
+        if (query == null) {
+            text = text + "?";
+        } else if (query.length() > 0 && !query.endsWith("&")) {
+            text = text + "&";
+        }
+        text = text + pair;
+        return URI.create(fragment == null ? text : text + "#" + fragment);
+    }
+
     @Override
     public String toString() {
         // Only the URI path is printed, so host and query stay out of logs.
